Code that shows communication preferences cannot tell when another part of the app has written them through DelegatingProfileRepository, so its copy stays stale until it happens to reload. Let interested code register, and later unregister, to be told each time an update or enable call for communication preferences returns from the wrapped repository, whether that call succeeded or failed. Results, and existing construction with only a repository, must stay as they are.

DelegatingProfileRepository forwards updateCommunicationPref and enableCommunicationPrefs straight to the wrapped repository and returns what comes back. Only the caller of a write learns that it happened. A different holder of the same object that has already called getCommunicationPrefs keeps its old answer, and nothing in these members tells it to ask again. This wrapper is a good place for such a signal, because both writes and the matching read go through it.

I add a pair of functions, addCommunicationPrefsListener and removeCommunicationPrefsListener, rather than a callback parameter on the constructor. AppComponent builds the object with the wrapped repository as its only argument and exposes it through a ScopedProvider, so the code that wants the signal probably receives a finished instance and has no say in its construction. Registration works on that instance and leaves the constructor alone. Caching the preferences here would also address staleness, but the header comment rules out caching, and a signal leaves the decision to reload with the listener.

The listener takes no arguments and runs for failed calls too. The overrides infer their return types and never look inside the ApiResult, and I want to keep it that way. A needless reload after a failure is cheap, whereas a failure can also hide a write that did reach the server. If the inner call throws, which includes cancellation, no listener runs, because there is no returned result to follow. Only the two writes named after communication preferences notify. Whether updateProfile also affects these preferences would have to be checked on the server side, so I leave it out.

Take an inner repository whose updateCommunicationPref returns a result r, and a screen that wants to follow changes. At present the caller gets r and the screen hears nothing. With the listener registered, the same call runs it once and then the caller gets the same r, since also returns its receiver. One updateCommunicationPref followed by one enableCommunicationPrefs gives two notifications, where today there are none. With no listener registered, both calls behave as they do now.

Listeners may be added or removed on one thread while a write finishes on another, so I keep them in a CopyOnWriteArraySet, whose iteration is safe against concurrent changes. Being a set, it also makes a repeated registration harmless: the listener still runs once per write, and one removal is enough. Removal needs the same function instance that was registered, which the comment has to say because two identical lambdas are not necessarily equal. The listener runs before the result is handed back, so it should be quick, and an exception from it would reach the caller in place of the result. Writes made directly on the public repository property bypass the wrapper and go unreported, which the comment also states.

A test with a fake inner repository should pin down that each of the two writes notifies once and returns the identical result object, for a success and for a failure. It should also check that getCommunicationPrefs and updateProfile do not notify, that a throwing inner call does not notify, that a double registration counts once, and that a removed listener stays silent. The header comment gains a sentence, since forwarding is no longer all that these two overrides do.

@@ -3,6 +3,8 @@
  * repository and returning its ApiResult unchanged. No override adds caching, retries, mapping or
  * error handling, so successes and failures reach callers exactly as the inner repository produced
  * them. Each override is an expression body, so its return type is inferred from the inner call.
+ * The two communication preference writes also run the registered listeners once the inner call
+ * has returned.
  */
 package repository
 
@@ -15,6 +17,7 @@
 import com.lorvonix.data.model.request.UpdatePreferencesRequest
 import com.lorvonix.data.model.request.UpdateProfileRequest
 import com.lorvonix.data.model.request.UpdatePushInfoRequest
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The wrapped repository is a public property, so code holding this object can still call the
@@ -23,15 +26,37 @@
 class DelegatingProfileRepository(
     val repository: ProfileRepository
 ) : ProfileRepository {
+    private val communicationPrefsListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers [listener] to run each time updateCommunicationPref or enableCommunicationPrefs
+     * returns from the inner repository, just before the caller receives the result. The ApiResult
+     * is not inspected, so a failed call notifies too. Writes made directly on [repository] are not
+     * reported. Registering the same listener again has no effect. Listeners should be quick and
+     * must not throw, because an exception would replace the result of the write.
+     */
+    fun addCommunicationPrefsListener(listener: () -> Unit) {
+        communicationPrefsListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the same instance that was registered.
+     */
+    fun removeCommunicationPrefsListener(listener: () -> Unit) {
+        communicationPrefsListeners.remove(listener)
+    }
+
+    private fun notifyCommunicationPrefsListeners() = communicationPrefsListeners.forEach { it() }
+
     /**
      * Because return types are inferred, a change to a return type in ProfileRepository flows
      * through here without edits, as long as the parameters still match.
      */
     override suspend fun getPerformance() = repository.getPerformance()
     override suspend fun updateProfile(request: UpdateProfileRequest) = repository.updateProfile(request)
-    override suspend fun updateCommunicationPref(request: UpdateCommunicationPrefRequest) = repository.updateCommunicationPref(request)
+    override suspend fun updateCommunicationPref(request: UpdateCommunicationPrefRequest) = repository.updateCommunicationPref(request).also { notifyCommunicationPrefsListeners() }
     override suspend fun getCommunicationPrefs() = repository.getCommunicationPrefs()
-    override suspend fun enableCommunicationPrefs(request: EnableCommunicationPrefsRequest) = repository.enableCommunicationPrefs(request)
+    override suspend fun enableCommunicationPrefs(request: EnableCommunicationPrefsRequest) = repository.enableCommunicationPrefs(request).also { notifyCommunicationPrefsListeners() }
     override suspend fun getVerificationSteps(request: GetVerificationStepsRequest) = repository.getVerificationSteps(request)
     override suspend fun getVerificationFlow() = repository.getVerificationFlow()
     override suspend fun getProfile() = repository.getProfile()
